Dragging the loop picker goes wrong as soon as more than one finger is involved. If the finger that started the drag lifts while another still rests on the picker, the wheel leaps by the distance between the two fingers instead of holding still. It also leaps when a move arrives without its touch-down after an earlier drag has ended, because the distance is measured from the old position. The wheel should follow one finger at a time and only ever move by what that finger travels. Ordinary one-finger dragging must feel exactly as it does now.

The picker branch, kind 4, is a small drag tracker. On DOWN it stores the touch y in pickerView.scrollOffset. On MOVE it subtracts that stored y from the current one, stores the current one, and hands the difference to LoopPickerView.scrollBy. With a single finger that is right: a press at 100 followed by a move to 130 gives 30.

The weakness is in motionEvent.getY() without an argument. That call answers for pointer index 0, whoever happens to be there. An index is only a position within one event, and it shifts when fingers come and go. What stays with a finger through a gesture is its pointer id, and the branch never looks at ids. So the stored y and the y it is compared with can belong to two different fingers, and their difference is then no movement at all.

Take finger A down at 100 and finger B joining at 400, with neither moving. A lifts first. The branch sees an action that is neither DOWN nor MOVE, does nothing, and scrollOffset stays 100. In the next MOVE, B is alone and sits at index 0, say at 402. The present lines compute 402 minus 100 and scroll the picker by 302, although B has travelled 2. With the drag handed to B as A lifts, scrollOffset becomes 400 at that moment and the same MOVE scrolls by 2.

It can happen in the other direction too. Once A is gone and B is dragging, a third finger usually receives the id that A has freed, and so tends to be placed at index 0 ahead of B. If it lands at 50 while the stored y is 402, the next MOVE scrolls by minus 352. Repairing only the moment when a finger lifts would therefore leave half of the problem in place. The finger has to be looked up by id on every MOVE.

The second fault is the one the existing comment admits: without a DOWN first, the first MOVE measures from whatever y was stored last. A touch listener is only called while its view is enabled, so a picker that is disabled when the finger lands and enabled while it is still down gets exactly that sequence. If the previous drag ended at 130 and the first MOVE arrives at 300, the picker jumps by 170. The sensible answer is no scroll for that event, with 300 as the starting point, so that a following move to 305 gives 5.

Both faults have one cause, which is that the branch does not know whose y it has stored. So I remember the id of the finger that drives the drag in activePointerId, next to the y it belongs to. DOWN sets both, MOVE uses the id to find the finger, and UP or CANCEL resets the id to MotionEvent.INVALID_POINTER_ID. If a MOVE does not contain the remembered id, there is no trustworthy baseline, and the first finger present is followed from where it is now.

A cheaper idea is to ignore any MOVE with more than one pointer. That freezes the wheel when a second finger brushes it, and it still leaps once the count drops back to one, because the stored y is then out of date. Another is to store a fresh y on every pointer change. That handles the lift, but it still trusts index 0 and quietly swaps fingers in the middle of a drag. Clamping large differences is no better, since a quick flick can legitimately be large.

When a second finger lands, I leave the drag with the finger that already has it. Some scrolling widgets give control to the newest finger, but in the ordinary case the first finger is at index 0 and keeps the drag today, so staying with it alters the least. ACTION_POINTER_DOWN therefore needs no handling of its own: the id lookup keeps finding the right finger wherever it ends up.

Lifting needs more care. In an ACTION_POINTER_UP event the departing finger is still listed, and getActionIndex tells which one it is. If it is not the driving finger, nothing should happen. If it is, I choose index 1 when the departing finger is at 0, and index 0 otherwise. That index always exists, because this action is only sent while at least one other finger remains. The new finger's present y becomes the baseline and no scroll is applied for that event.

This also forces a switch from getAction to getActionMasked. The raw action carries the pointer index in its upper bits, so a lift at index 1 reads as 262 rather than 6 and would never equal ACTION_POINTER_UP. DOWN, MOVE, UP and CANCEL carry index 0, so their values are the same either way, and the comparisons already in the branch keep their meaning.

The id lives in the listener, not in the picker. The picker creates its listener with new TouchDispatcher2(this, 4), so there is one instance per picker and the state cannot mix between two of them. Until now the class held only final fields, though, and nothing discouraged sharing an instance between views, so the class comment should say that kind 4 needs its own. The field is private, the constructor is untouched, and the other kinds have no use for it.

I keep scrollOffset as the place for the last y, even though its name suggests something else. The picker may read it itself, which I would have to check, and a second copy in the listener could drift away from it. For the same reason I keep the order of storing the new y before calling scrollBy. One-finger drags then produce the same calls with the same values as today, and the branch still returns true for every event.

One gap remains. If the picker is disabled in the middle of a drag and never receives the UP, the old id survives. Should the next gesture also lose its DOWN and reuse that id, its first MOVE would still measure from the old y. Comparing the gesture's down time would close that, but it takes two such interruptions in a row, and I prefer to keep the state to one field.

A test can feed built MotionEvents to onTouch and watch scrollOffset and the scrolled distance. It should pin down the plain drag from 100 to 130, the handover with 100 and 400, a bystander finger lifting without any effect, a new finger arriving at index 0 during a drag, and a MOVE without DOWN after a finished gesture, which must not scroll. Each case should also assert that the event is consumed. Running the lift once at index 0 and once at index 1 covers both sides of the choice of successor and catches a return to the unmasked action.

@@ -1,9 +1,9 @@
 /*
  * Touch listener whose kind, fixed at construction, selects a behaviour for the target stored with
- * it. Kinds 0 and 1 mirror pressed state into holographic views, 4 drags a loop picker, 5
- * collapses feedback items, 6 forwards touches to another view, and 7 toggles an auto-scroll flag.
- * Any other kind consumes a down event while a holder is active. Returning true consumes the
- * event, so the touched view's own onTouchEvent is skipped.
+ * it. Kinds 0 and 1 mirror pressed state into holographic views, 4 drags a loop picker with one
+ * finger at a time, 5 collapses feedback items, 6 forwards touches to another view, and 7 toggles
+ * an auto-scroll flag. Any other kind consumes a down event while a holder is active. Returning
+ * true consumes the event, so the touched view's own onTouchEvent is skipped.
  */
 package unnamed;
 
@@ -24,10 +24,17 @@
  * One listener class serves several targets. kind picks the branch and fixes the target's type,
  * and a mismatched target throws ClassCastException. Kind 2 (the sidebar HorizontalListView's gestures)
  * is out: nothing creates it, and that view is not in the sources.
+ *
+ * <p>Kind 4 also remembers which finger drives the drag, so each picker needs its own instance.
+ * The other kinds keep no state here.
  */
 public final class TouchDispatcher2 implements View.OnTouchListener {
     public final int kind;
     public final Object target;
+
+    // Kind 4 only. Id of the finger that drives the picker, or INVALID_POINTER_ID between gestures.
+    // An id stays with its finger for the whole gesture, while the finger's index can change.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public TouchDispatcher2(Object target, int kind) {
         this.kind = kind;
@@ -65,20 +72,24 @@
             case 4:
                 {
                     LoopPickerView pickerView = (LoopPickerView) target;
-                    int action = motionEvent.getAction();
-                    // DOWN records the start y. MOVE scrolls by the change since the last y, for
-                    // example 100 to 130 scrolls by 30. The touch is always consumed so later moves
-                    // keep arriving.
+                    // Masked, because the raw action of a pointer event also carries its index.
+                    int action = motionEvent.getActionMasked();
+                    // DOWN picks the finger to follow and records its y. MOVE scrolls by the change
+                    // since that finger's last y, for example 100 to 130 scrolls by 30. When that
+                    // finger lifts while others stay down, one of them takes over from its own y.
+                    // The touch is always consumed so later moves keep arriving.
                     if (action != MotionEvent.ACTION_DOWN) {
                         if (action == MotionEvent.ACTION_MOVE) {
-                            float deltaY = motionEvent.getY() - pickerView.scrollOffset;
-                            pickerView.scrollOffset = motionEvent.getY();
-                            // Without a DOWN first, the first MOVE measures from whatever y was
-                            // stored last.
-                            LoopPickerView.scrollBy(pickerView, deltaY);
+                            dragPicker(pickerView, motionEvent);
+                        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                            handOverPickerDrag(pickerView, motionEvent);
+                        } else if (action == MotionEvent.ACTION_UP
+                                || action == MotionEvent.ACTION_CANCEL) {
+                            // The gesture is over, so the stored y means nothing to the next one.
+                            activePointerId = MotionEvent.INVALID_POINTER_ID;
                         }
                     } else {
-                        pickerView.scrollOffset = motionEvent.getY();
+                        followPointer(pickerView, motionEvent, 0);
                     }
                     return true;
                 }
@@ -149,4 +160,44 @@
                 return handled;
         }
     }
+
+    /**
+     * Scrolls the picker by the distance the driving finger has covered since its last y. If that
+     * finger is not in the event, nothing scrolls and the first finger present drives from here on.
+     */
+    private void dragPicker(LoopPickerView pickerView, MotionEvent motionEvent) {
+        int pointerIndex = motionEvent.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // No DOWN reached this listener, for example because the picker was disabled when the
+            // finger landed. The stored y is from an earlier gesture, so no distance is known.
+            followPointer(pickerView, motionEvent, 0);
+            return;
+        }
+        float y = motionEvent.getY(pointerIndex);
+        float deltaY = y - pickerView.scrollOffset;
+        pickerView.scrollOffset = y;
+        LoopPickerView.scrollBy(pickerView, deltaY);
+    }
+
+    /**
+     * Passes the drag on when the driving finger lifts while others stay down. The picker holds
+     * still for this event, and the next MOVE measures from where the new finger already rests.
+     */
+    private void handOverPickerDrag(LoopPickerView pickerView, MotionEvent motionEvent) {
+        int liftedIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(liftedIndex) != activePointerId) {
+            // Some other finger lifted. The driving finger may have a new index in the next event,
+            // but its id still finds it.
+            return;
+        }
+        // The lifted finger is still listed in this event, so it has to be stepped over.
+        followPointer(pickerView, motionEvent, liftedIndex == 0 ? 1 : 0);
+    }
+
+    /** Makes the finger at pointerIndex drive the picker, starting from the y it has now. */
+    private void followPointer(
+            LoopPickerView pickerView, MotionEvent motionEvent, int pointerIndex) {
+        activePointerId = motionEvent.getPointerId(pointerIndex);
+        pickerView.scrollOffset = motionEvent.getY(pointerIndex);
+    }
 }
